Scrolling the TV news list can show wrong text. A recycled row keeps the previous entry's title, teaser or date when the new entry lacks that field. A recycled commercial row can crash the list. Each news row should show only its own entry's content.

In getView, news rows reuse convertView and read their ViewHolder from the view tag. Commercial rows are tagged with the string "Commercial". The else branch casts any non-null convertView's tag to ViewHolder. If the list hands a recycled commercial view to a news position, that cast throws a ClassCastException. That probably happens unless the base adapter reports separate view types, and nothing in this class relies on that. The fix is to inflate a fresh entry view when the tag is not a ViewHolder, not only when convertView is null. Returning the commercial view unchanged would be wrong, because it has none of the news fields.

The second problem is documented in the comment before the teaser code. Title, teaser and date are only written when the value is non-null. A reused row therefore keeps whatever the last bound entry showed. Suppose a row first shows an item with summary "Foo" and is then rebound to an item whose summary is null. Today it still shows "Foo" under the new title. After the change, the teaser is set to an empty string. The same applies to title and release_date. The date string is only built through Utility.makeDateString when release_date is present, so a missing date still does no formatting work. It just clears the field. The title color rule stays position-based as before, but it now runs even when the title is missing. That is harmless, and it keeps the color consistent for the row. The comment describing the old stale-text behaviour becomes false and is replaced by one describing the clearing.

I keep the existing null checks on the holder fields and don't add guards for a null news object. The title and teaser code never had such a guard, and that is a separate concern. The thumbnail logic already handles the missing-URL case explicitly, so it stays as is.

A test should bind a row with a full entry, then rebind the same convertView to an entry with null summary, title and release_date, and assert that all three TextViews are empty. Another test should pass a view tagged "Commercial" as convertView for a news position and expect a properly filled news row instead of an exception.

@@ -53,7 +53,9 @@
         } else {
             ViewHolder mViewHolder;
 
-            if (convertView == null) {
+            // A recycled commercial row carries a String tag instead of a ViewHolder, so it
+            // cannot be reused for news and a fresh entry view is inflated.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 mViewHolder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.tv_newslist_fragment_entry, parent, false);
                 mViewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.newslist_entry_image);
@@ -92,8 +94,8 @@
                 }
             }
 
-            if (mViewHolder != null && mViewHolder.title != null && news.title != null) {
-                mViewHolder.title.setText(news.title);
+            if (mViewHolder != null && mViewHolder.title != null) {
+                mViewHolder.title.setText(news.title != null ? news.title : "");
 
                 // first three titles in channel color
                 if ((position == 0) || (position == 1) || (position == 2)) {
@@ -104,14 +106,18 @@
                 }
             }
 
-            // Teaser and date are set only when present, so otherwise a reused row keeps its
-            // earlier text.
-            if (mViewHolder != null && mViewHolder.teaser_text != null && news.summary != null) {
-                mViewHolder.teaser_text.setText(news.summary);
+            // A missing title, teaser or date clears the field, so a reused row does not keep
+            // the text of an earlier entry.
+            if (mViewHolder != null && mViewHolder.teaser_text != null) {
+                mViewHolder.teaser_text.setText(news.summary != null ? news.summary : "");
             }
 
-            if (mViewHolder != null && mViewHolder.date != null && news.release_date != null) {
-                mViewHolder.date.setText( Utility.makeDateString(news.release_date,true));
+            if (mViewHolder != null && mViewHolder.date != null) {
+                if (news.release_date != null) {
+                    mViewHolder.date.setText( Utility.makeDateString(news.release_date,true));
+                } else {
+                    mViewHolder.date.setText("");
+                }
             }
 
             return convertView;
